Floating text from kind 8 effects is hard to read. The whole label is drawn as one line, however long, so a longer message probably runs past the edge of a small screen. The text climbs at a steady pixel per update for its whole life and then vanishes without warning. Text attached to a unit drifts about 75 pixels away from the unit it belongs to. Long labels should break onto stacked lines at spaces or at explicit line breaks. The text should settle instead of sliding away, and it should blink briefly before it disappears. Text attached to a unit should stay close to that unit.

Today the label is drawn with a single call, `GameHelper.font.drawText(graphics, this.label, n, n2 - this.angle/10, -1, 2)`. That draws the whole string at one anchor point. Nothing breaks it up, so its width grows with the number of characters. One caller builds a kind 8 effect whose label is a 26-character phrase. Units set arbitrary `text` as a bubble label. On a phone-sized canvas a single line like that is probably wider than the area around its anchor, and part of it can fall off screen.

The motion comes from the kind 8 branch of `update`. Every update it adds 10 to `angle` and increments `timer`. When `timer > 75` it sets `finished`. `render` subtracts `angle/10` from the vertical position, so the text rises exactly one pixel per update and keeps that speed until the update where it is removed. The player gets no warning that the text is about to go, and the text never holds still long enough to be read comfortably.

The third problem is attached text. A unit creates a kind 8 effect, sets its label and calls `attachTo(this, 0, -30)`. `render` then anchors the text 30 pixels above the target. It still subtracts `angle/10`, which reaches 75 pixels by the end. A speech line that ends up more than a hundred pixels above its speaker no longer reads as belonging to that speaker.

I want one coherent fix for floating text readability. Long labels wrap, the rise eases out, the text blinks before it goes, and attached text rises only a little. All of it stays inside this class, because the label field and the kind 8 lifecycle live here and the callers only set `label` and call `attachTo`.

For wrapping I cannot measure glyph widths. The font object is only used here through `drawText`, and I do not want to rely on anything else of it. So I wrap by character count. Lines hold at most `LABEL_LINE_CHARS` characters, set to 16. A break falls at the last space inside that window, and a `'\n'` in the label forces a break. A word longer than the window has no space to break at, so it is cut hard at 16 characters. Lines are stacked `LABEL_LINE_HEIGHT` pixels apart, set to 12. That value probably clears the bitmap font's glyph height, but it still has to be checked against the font on a device.

I could split the label once when it is assigned, but `label` is a public field that callers write directly after construction. A setter would break those assignments, or they would bypass it. Instead `render` wraps lazily. It keeps the last wrapped string in `wrappedLabel` and the result in `labelLines`, and re-wraps only when `this.label` is a different reference. The comparison is by reference on purpose: it is cheap. The only cost of a new String with equal content is one extra wrap. The platform has no `String.split`, so the helper walks the characters itself, collects lines in a `java.util.Vector` and copies them into a `String[]`. That means one new import.

Stacking keeps the old look for short labels. The last line is drawn exactly where the single line used to be, at `n2 - this.angle/10`, and earlier lines sit above it at multiples of `LABEL_LINE_HEIGHT`. A label of 16 characters or fewer, with no newline, draws as one line at the same position as before. Multi-line text grows upward, away from the target, so it does not cover the unit it is attached to.

Here is the long phrase as an example. Today it is one 26-character line. With the new rule the scan from index 0 stops after 16 characters, and the last space inside that window is at index 14. The first line becomes the fourteen characters ending at the comma, the space is skipped, and the remaining eleven characters form the second line. Both lines are drawn centred on the same x, twelve pixels apart.

For motion I make `angle` a function of `timer` instead of a running sum. It follows a quadratic ease-out: the rise is `rise * 10 * (T² - r²) / T²`, where `T` is `TEXT_LIFE` (75, the old lifetime) and `r` is the number of updates remaining. At the last update this reaches the full rise. So free-floating text with `FLOATING_TEXT_RISE` of 75 still ends 75 pixels up, as it does today. Only the pacing changes: it starts at about two pixels per update and slows to a stop.

Some values for free text. At `timer` 1 the rise is 19 tenths (1 pixel) where the old code has 1 pixel. At `timer` 25, `remaining` is 50 and the result is 750·3125/5625 = 416, so 41 pixels against today's 25. At `timer` 50 it is 666, so 66 pixels against 50. At 75 it is 750, so 75 pixels, the same as now. The products stay far below the `int` range, around four million at most.

Attached text uses `ATTACHED_TEXT_RISE` of 12 pixels instead. A unit's bubble ends 12 pixels above its 30-pixel offset instead of 75 pixels above it. The choice depends on `this.target`, which `attachTo` sets before the first update. The one other place that clears it is the dead-unit check, and that also sets `finished`, so the easing runs on a half-detached effect only in the update that finishes it. I update the `attachTo` comment to say this.

The ordering in the branch changes slightly. The old code bumped `angle`, then `timer`, then finished when `timer > 75`. The new code increments `timer` and finishes when it exceeds `TEXT_LIFE`, and only then computes `angle`. The update that finishes the effect no longer touches `angle`. A finished effect is removed by the game loop before it is drawn again, so this makes no visible difference. The lifetime stays at 76 updates.

The blink lives in a small predicate that `render` checks before drawing the label. It applies only to kind 8, because other kinds use `timer` differently: kind 9 counts it down from 50, and kinds 3, 5 and 1 count it down from a caller-set value. From `LABEL_BLINK_FROM` (60) onward the label is shown when `(timer & 2) == 0`. That gives two updates on and two off: 60 and 61 shown, 62 and 63 hidden, and so on until 75. Before 60, and for every other kind, the label is always drawn. The sprite draw above it is not affected, which matters for kind 2 ring effects that also use `angle`.

Edge cases for the wrapper. An empty label yields no lines and draws nothing, which is presumably what drawing an empty string did. A trailing newline does not produce an extra empty line. A leading newline produces an empty first line, which is a fair reading of that input. With two spaces in a row the second space can become the start of a line. The `lastSpace > start` guard then falls back to a hard cut, so the loop cannot stall.

A test should pin the wrap output for the long phrase (two lines, split at the comma). It should also check a 16-character label staying on one line, an explicit `'\n'`, and a 20-character word without spaces being cut at 16. For motion, it should check that a kind 8 effect reports `angle` 416 at `timer` 25 and 750 at 75, that an attached one ends at 120, and that the label is hidden at `timer` 62 and shown at 64.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,6 +12,31 @@
 	};
 
 	/**
+	 * Updates a kind 8 floating text lives before it finishes.
+	 */
+	private static final int TEXT_LIFE = 75;
+
+	/**
+	 * Total rise in pixels of free floating text, and of text attached to a target.
+	 */
+	private static final int FLOATING_TEXT_RISE = 75;
+
+	private static final int ATTACHED_TEXT_RISE = 12;
+
+	/**
+	 * From this timer value on, floating text blinks to warn that it is about to go.
+	 */
+	private static final int LABEL_BLINK_FROM = 60;
+
+	/**
+	 * Labels wrap at spaces into lines of at most this many characters, stacked this many pixels
+	 * apart.
+	 */
+	private static final int LABEL_LINE_CHARS = 16;
+
+	private static final int LABEL_LINE_HEIGHT = 12;
+
+	/**
 	 * Pixel offset from the target, added only when the effect is attached.
 	 */
 	private int offsetY;
@@ -24,7 +51,16 @@
 
 	public Animator sprite;
 
+	/**
+	 * Text drawn at the effect. It wraps at spaces into lines of at most LABEL_LINE_CHARS
+	 * characters, and '\n' forces a break. The last line sits where a single line would.
+	 */
 	public String label;
+
+	// label as it was last wrapped, compared by reference so a reassigned label is wrapped again
+	private String wrappedLabel;
+
+	private String[] labelLines;
 
 	public int posX;
 
@@ -185,7 +221,8 @@
 	}
 
 	/**
-	 * The effect follows the target's position and finishes once a target Unit is dead.
+	 * The effect follows the target's position and finishes once a target Unit is dead. Attached
+	 * floating text (kind 8) rises only ATTACHED_TEXT_RISE pixels, so it stays beside the target.
 	 */
 	public final void attachTo(final Sprite newTarget, final int n, final int newOffsetY) {
 		this.target = newTarget;
@@ -257,14 +294,19 @@
 
 				this.finished = true;
 			} else if(this.kind == 8) {
-				// render raises the sprite by angle/10, so after 75 updates it has risen 75
-				// pixels.
-				this.angle = this.angle + 10;
+				// render raises the text by angle/10. The rise eases out: it starts at about two
+				// pixels per update and slows to a stop at the full rise, so the text settles
+				// where it can be read. For example, free text is 41 pixels up at timer 25 and
+				// 75 pixels up at timer 75.
 				++this.timer;
-				if(this.timer > 75) {
+				if(this.timer > TEXT_LIFE) {
 					this.finished = true;
 					return;
 				}
+
+				final int remaining = TEXT_LIFE - this.timer;
+				final int rise = (this.target != null) ? ATTACHED_TEXT_RISE : FLOATING_TEXT_RISE;
+				this.angle = rise * 10 * (TEXT_LIFE * TEXT_LIFE - remaining * remaining) / (TEXT_LIFE * TEXT_LIFE);
 			} else if(this.kind == 9) {
 				if(this.parts == null || this.partX == null || this.partY == null || this.partState == null) {
 					this.finished = true;
@@ -495,8 +537,19 @@
 			this.sprite.draw(graphics, n, n2 - this.angle/10);
 		}
 
-		if(this.label != null) {
-			GameHelper.font.drawText(graphics, this.label, n, n2 - this.angle/10, -1, 2);
+		if(this.label != null && this.isLabelShown()) {
+			if(this.label != this.wrappedLabel) {
+				this.labelLines = SpriteEffect.wrapLabel(this.label);
+				this.wrappedLabel = this.label;
+			}
+
+			// The last line keeps the anchor a single-line label uses. Earlier lines stack
+			// upwards, so the text grows away from the target.
+			final int baseY = n2 - this.angle/10;
+			final int count = this.labelLines.length;
+			for(int line = 0; line < count; ++line) {
+				GameHelper.font.drawText(graphics, this.labelLines[line], n, baseY - (count - 1 - line) * LABEL_LINE_HEIGHT, -1, 2);
+			}
 		}
 
 		if(this.parts != null && this.partX != null && this.partY != null) {
@@ -516,6 +569,59 @@
 		}
 	}
 
+	/**
+	 * Floating text (kind 8) blinks two updates on, two off once its timer reaches
+	 * LABEL_BLINK_FROM. Labels on other kinds are always shown.
+	 */
+	private boolean isLabelShown() {
+		if(this.kind != 8 || this.timer < LABEL_BLINK_FROM) {
+			return true;
+		}
+
+		return (this.timer & 2) == 0;
+	}
+
+	/**
+	 * Splits text into lines of at most LABEL_LINE_CHARS characters, breaking at the last space
+	 * that fits or at '\n'. A word longer than a line is cut. The space or newline at a break is
+	 * dropped.
+	 */
+	private static String[] wrapLabel(final String text) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while(start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while(end < length && end - start < LABEL_LINE_CHARS) {
+				final char c = text.charAt(end);
+				if(c == '\n') {
+					break;
+				}
+
+				if(c == ' ') {
+					lastSpace = end;
+				}
+
+				++end;
+			}
+
+			if(end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if(start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				++start;
+			}
+		}
+
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public final void finish() {
 		this.finished = true;
 	}
